The blog grid can only ever show a cell's shop name. The adapter already works out the first brand's name for every cell and writes it into the brand line, but that line is hidden when the row is created and never shown again. Some screens want to label each post by brand, either instead of the shop or as well as it. Callers need a way to choose shop only, brand only, or both. Shop only stays the default, so existing screens look exactly as they do now.

Today, when getView inflates a fresh row, it finds each cell's brand TextView, gives it the configured brand color and then sets it to View.GONE. The comment beside that call says no later step in getView changes the visibility, so the brand name written on bind stays hidden. That is true of the bind code. It fills brandName from the first brand when that brand's name is non-null and non-empty, calls holder.brand[i].setText(brandName), and never touches visibility. The shop line gets the same setText, and its visibility is never set anywhere in this adapter, so it keeps whatever the layout gives it.

The gap, then, is not missing data. It is missing control. The work of picking a brand name, including the empty-string reset that keeps a recycled cell from holding the previous item's brand, already runs on every bind. Only the visibility decision is fixed. A caller has no way to say that a grid should label posts by brand.

I want one setting on the adapter that chooses which name lines a cell shows. I am making it a small public enum nested in the adapter, next to the existing NewStatusHandler interface, with three values. SHOP is the current look. BRAND shows the brand line and hides the shop line. SHOP_AND_BRAND shows both.

I prefer an enum to a single show-brand boolean. A boolean would cover "both" but not "brand instead of shop", and a second boolean would permit the meaningless state of showing neither line. Three named modes say exactly what a screen can ask for.

I also considered a constructor parameter. The one existing construction passes five arguments, including a null handler. Adding an overload would mean either copying the constructor body or chaining it, and neither is needed for a display choice that a fragment can set right after construction. So the mode is a field that defaults to SHOP, with a setter and a getter. A null passed to the setter falls back to SHOP rather than leaving a null that the bind code would compare against.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new mode. The adapter uses getContext and getItem in the ArrayAdapter style, so EFCellAdapter is probably an ArrayAdapter subclass, and notifyDataSetChanged is available from there.

The main change is where visibility is decided. At row creation I drop the forced GONE on the brand line and replace its comment with one saying that visibility is left to the bind. Creation runs only once per row, and a row created under one mode can be recycled after the mode changes. If visibility stayed at creation, a mode switch would show up on new rows but not on recycled ones.

At bind time, right after both texts are set, I compute two flags from the mode. The shop line shows unless the mode is BRAND, and the brand line shows unless the mode is SHOP. Each line is then set to VISIBLE or GONE. Because this runs on every bind of a filled cell, recycled rows always match the current mode.

Empty slots are unaffected. That branch hides the whole cell with INVISIBLE and sets the listener position to -1, and I leave it alone.

In the default SHOP mode the result should match today. The brand line is set to GONE on every bind instead of once at creation, which leaves it hidden just as before. The shop line is now set to VISIBLE explicitly, where before it relied on the layout. The shop name is set on every bind and meant to be read, so the row layout probably leaves that TextView visible by default, and the explicit call changes nothing visible. This is still worth checking against the row layout.

I am choosing GONE over INVISIBLE for a hidden line, which matches how the brand line was hidden until now. In BRAND mode the card loses the shop line entirely instead of keeping an empty gap where it was.

There is a question for SHOP_AND_BRAND when a post has no brand. I keep the rule symmetric with the shop line: a line the mode includes is shown even when its text is empty. The shop line already behaves this way when there is no shop. It also keeps cell heights within a row equal, which matters in a side-by-side grid, since hiding a line in one cell but not its neighbour would make the two cells differ in height.

Here is an example. Take a cell whose first brand is named "Brand A" and whose first shop is "Shop B". Under the present lines the brand TextView holds "Brand A" but stays GONE, and only "Shop B" shows. Under the new lines in SHOP mode the result is the same. In BRAND mode "Brand A" shows and the shop line is GONE. In SHOP_AND_BRAND both show.

A second example is a post whose brands list is null and whose first shop is "Shop B". brandName stays "", so in SHOP_AND_BRAND the shop line reads "Shop B" and the brand line is visible but empty. In BRAND mode the shop line is hidden and the brand line is empty, so the cell shows title and date with no name line text.

I also update the class comment so it no longer says every cell simply gets a shop name. It now says the shop name, the brand name or both are shown according to the mode. The comment at row creation is rewritten for the same reason. The comment about both names starting empty stays true as it is.

A test should pin down a few things. With no setter call, a bound cell has its brand line GONE and its shop line VISIBLE. After setNameDisplayMode with BRAND, a recycled row bound with a new item shows the brand text and hides the shop line. SHOP_AND_BRAND shows both. setNameDisplayMode(null) leaves getNameDisplayMode returning SHOP. An empty slot stays INVISIBLE and unclickable whatever the mode.

@@ -2,8 +2,9 @@
  * Renders a list in which each row holds several blog cells side by side, one per view ID in the
  * cell ID array, and fills each cell from the row's CellDatas entry. getView inflates a row once,
  * keeps its child views in a ViewHolder stored as the view tag, and rebinds them when the row is
- * recycled. Each cell gets a title, shop name, date, new marker and thumbnail, the thumbnail
- * loaded through the shared HttpImageCacheManager. Each cell also gets a small image passed
+ * recycled. Each cell gets a title, a shop name and/or brand name as chosen by the name display
+ * mode (shop only by default), a date, a new marker and a thumbnail, the thumbnail loaded through
+ * the shared HttpImageCacheManager. Each cell also gets a small image passed
  * through CircleTransform, taken from a cacheless shop request filtered by the blog's first
  * staff-prefixed tag or, failing that, from the blog's first shop via showShopImage. Taps go
  * through one AdapterOnClickListener per cell, which reports that cell's item index to the parent
@@ -83,6 +84,24 @@
         public boolean isNew(String id);
     }
 
+    /**
+     * Which name lines a cell shows under its title. A line the mode includes is shown even when
+     * its text is empty, so cells side by side in a row keep the same height.
+     */
+    public static enum NameDisplayMode {
+        /** Only the first shop's name; the brand line is hidden. This is the default. */
+        SHOP,
+        /** Only the first brand's name; the shop line is hidden. */
+        BRAND,
+        /** Both the first shop's name and the first brand's name. */
+        SHOP_AND_BRAND
+    }
+
+    /**
+     * Read on every bind, so recycled rows follow a change made through setNameDisplayMode.
+     */
+    private NameDisplayMode mNameDisplayMode = NameDisplayMode.SHOP;
+
     private  CommonListModel mCommonListModelData;
     /**
      * Built once in the constructor and reused for every date that getView shows.
@@ -119,6 +138,22 @@
         // construction do not reach this adapter.
         mCommonListModelData = AppConfig.getConfig().commonListModelData;
         mNewIconModel = AppConfig.getConfig().blogSettings.newIconModel;
+    }
+
+    /**
+     * Chooses which name lines the cells show. A null mode is treated as SHOP. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setNameDisplayMode(NameDisplayMode mode) {
+        mNameDisplayMode = (mode != null) ? mode : NameDisplayMode.SHOP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode used for the next bind; SHOP unless setNameDisplayMode chose another.
+     */
+    public NameDisplayMode getNameDisplayMode() {
+        return mNameDisplayMode;
     }
 
     /**
@@ -206,9 +241,8 @@
                 holder.newIcon[i] = (TextView) holder.cell[i].findViewById(R.id.grid_cell_content_image_new);
                 holder.brand[i] = (TextView) holder.cell[i].findViewById(R.id.grid_cell_content_text_brand);
                 holder.brand[i].setTextColor(mCommonListModelData.list_brandTextColor);
-                // Brand text is hidden at creation and no later step in getView changes its
-                // visibility, so the brand name set on bind stays hidden.
-                holder.brand[i].setVisibility(View.GONE);
+                // Brand and shop visibility is not fixed here; every bind sets it from the name
+                // display mode, so a recycled row follows a mode change.
                 holder.shop[i] = (TextView) holder.cell[i].findViewById(R.id.grid_cell_content_text_shop);
                 holder.shop[i].setTextColor(mCommonListModelData.list_shopTextColor);
                 // Each cell keeps one listener for the life of the row; rebinding only updates its
@@ -266,6 +300,12 @@
                     }
                     holder.brand[i].setText(brandName);
                     holder.shop[i].setText(shopName);
+                    // SHOP hides the brand line, BRAND hides the shop line, and SHOP_AND_BRAND
+                    // shows both; an included line stays visible even when its name is empty.
+                    boolean showShopName = mNameDisplayMode != NameDisplayMode.BRAND;
+                    boolean showBrandName = mNameDisplayMode != NameDisplayMode.SHOP;
+                    holder.shop[i].setVisibility(showShopName ? View.VISIBLE : View.GONE);
+                    holder.brand[i].setVisibility(showBrandName ? View.VISIBLE : View.GONE);
 
                     // The marker shows only when a handler exists and reports the item's id as
                     // new.
